The first top-up discount popup is always kept off the feed scene, while the daily discount popup is always allowed there. Neither rule can be changed without shipping a new build. Operations should be able to decide, per popup type and through the start config, whether each discount popup may appear on the feed scene. Today's behaviour must stay the default when nothing is configured.

Right now the feed rule is hard-wired and lopsided. canFirstTopUpShow returns false whenever mSceneType is TopUpSceneType.FEED, before it even looks at the stored timestamp. canDailyShow has no scene check at all. It only compares WalletAccountManager's total amount against mDailyMinBalance and the elapsed time against the day limit and mShowCountdown. So a user who has never topped up can never see the first-top-up card from the feed, while a returning user with a low balance can get the daily card there. The only way to change either rule is a code change. The other thresholds in this class already come from ApplicationUtils.getStartManager() in the constructor, so the feed rule is the odd one out.

I want two independent settings, one per popup type, read in the constructor next to the existing thresholds and held as booleans. The start manager is only used here through getIntValue and getLongValue. I read each setting with getIntValue and treat any non-zero value as "hide on feed", so I don't rely on a boolean getter that may not exist. The defaults reproduce today exactly: 1 for the first-top-up popup and 0 for the daily one. A single shared switch would be simpler. But it would force the daily popup's feed behaviour to change whenever someone wants to relax the first-top-up rule, and the two popups already have separate type ids and separate timing rules.

The checks stay where the scene is already judged. canFirstTopUpShow tests the new flag together with the FEED comparison. canDailyShow gets the same early return ahead of its existing conditions, so the balance and timing rules are untouched when the scene is allowed. The Chinese comment above the first check says the feed page shows no discount card. That becomes only a default, so I replace it with a comment saying the config can lift it. The javadoc on canDailyShow says all three conditions must hold, and it now has to mention the feed check. Both settings are plain keys added beside the existing ones, so no stored preference or server contract changes. The keys are exposed as public constants like their neighbours.

Some examples. With nothing configured and scene FEED, the first popup is still suppressed and the daily popup is still judged on balance and timing, the same as before. If the first-top-up key is set to 0 and the scene is FEED, the first popup is no longer rejected outright. It shows once the stored timestamp is more than mShowCountdown away; with the default 5 minutes that is 300,000 ms. If the daily key is set to 1 and the scene is FEED, canDailyShow returns false even when the balance is below 50 and more than 3 days have passed. For any non-FEED scene, neither flag has any effect.

One subtlety: mSceneType is overwritten by each check and read when the rule runs and again when the popup is built. The flags are fixed at construction, so they add no new timing issue. A test should cover FEED and non-FEED scenes against both flag values for each popup, and confirm that an unset config keeps the old outcomes.

@@ -40,6 +40,8 @@
     public static final String TOP_UP_DISCOUNT_SHOW_COUNTDOWN = "topUpDiscountShowDurationMinute";
     public static final String TOP_UP_DISCOUNT_MIN_BALANCE = "topUpDiscountMinBalance";
     public static final String TOP_UP_DAILY_DISCOUNT_SHOW_DURATION_DAY = "topUpDailyDiscountDurationDay";
+    public static final String TOP_UP_FIRST_DISCOUNT_HIDE_IN_FEED = "topUpFirstDiscountHideInFeed";
+    public static final String TOP_UP_DAILY_DISCOUNT_HIDE_IN_FEED = "topUpDailyDiscountHideInFeed";
 
     /**
      * Type ids that GlobalPopupManager uses to tell whether a popup of that kind is already
@@ -62,6 +64,12 @@
      */
     private long mDailyMinBalance;
     private int mDailyDiscountShowDurationDay;
+    /**
+     * Whether each popup is kept off the feed scene; the config value is non-zero for hidden and
+     * 0 for allowed. By default the first-top-up popup is hidden there and the daily one is not.
+     */
+    private boolean mFirstHideInFeed;
+    private boolean mDailyHideInFeed;
 
     public TopUpDiscountHandler() {
         // Minutes become milliseconds in int arithmetic before being widened; the default 5 gives
@@ -72,6 +80,10 @@
                 TOP_UP_DISCOUNT_MIN_BALANCE, 5) * 10;
         mDailyDiscountShowDurationDay = ApplicationUtils.getStartManager().getIntValue(
                 TOP_UP_DAILY_DISCOUNT_SHOW_DURATION_DAY, 3);
+        mFirstHideInFeed = ApplicationUtils.getStartManager().getIntValue(
+                TOP_UP_FIRST_DISCOUNT_HIDE_IN_FEED, 1) != 0;
+        mDailyHideInFeed = ApplicationUtils.getStartManager().getIntValue(
+                TOP_UP_DAILY_DISCOUNT_HIDE_IN_FEED, 0) != 0;
     }
 
     //根据接口数据展示
@@ -102,8 +114,8 @@
 
 
     private boolean canFirstTopUpShow() {
-        //Feed流页面不展示优惠卡
-        if (mSceneType == TopUpSceneType.FEED) {
+        // The feed scene hides the first-top-up card by default; the config can allow it there.
+        if (mFirstHideInFeed && mSceneType == TopUpSceneType.FEED) {
             return false;
         }
         // Strictly greater, so the popup shows only once more than the countdown has passed since
@@ -112,11 +124,14 @@
     }
 
     /**
-     * All three conditions must hold, so the effective gap is the larger of the two limits; with
-     * the defaults, 3 days (259,200,000 ms) outweighs 5 minutes, and the balance must also be
-     * below 50.
+     * Unless the config hides it on the feed scene, all three conditions must hold, so the
+     * effective gap is the larger of the two limits; with the defaults, 3 days (259,200,000 ms)
+     * outweighs 5 minutes, and the balance must also be below 50.
      */
     private boolean canDailyShow() {
+        if (mDailyHideInFeed && mSceneType == TopUpSceneType.FEED) {
+            return false;
+        }
         //确保距离上次显示超过倒计时时长
         long duration = getFromLastTimeShowDuration("sp_key_wallet_top_up_daily_discount_show_timestamp");
         //余额小于最低余额 并且 距离上次显示时间超过配置天数
